An unexpected condition inside the placement UI can crash the app that embeds the SDK. If `PlacementContent` is composed with any view state other than `Success`, it throws. An exception from one bounding-box check also escapes, and the remaining checks never run. Neither case should crash the host app. Without a `Success` state, the last successful placement should stay on screen, or nothing should be rendered or reported if there has not been one. A bounding-box check that fails with a runtime exception should send no warning and leave the others unaffected. Both problems should leave a readable warning in the device log.

`PlacementContent` gets its model by casting `viewState.value` to `BaseViewState.Success` and reading `model` from the result. The comment above the cast says that any other state makes it throw, so the function relies entirely on callers composing it at the right moment. Because it receives a `State` rather than a plain model, the value can change after the caller has decided to compose it. The resulting `ClassCastException` would surface during composition, on the main thread of an app that only embeds this UI.

The bounding-box block has a similar weakness. Its comment says that the three checks run independently, but that holds only while each of them returns normally. They run one after another in a single `LaunchedEffect`, so an exception from `isViewCutOff` skips both `isEffectivelyVisible` and `isLayoutMisSized`, then leaves the coroutine uncaught. These checks only produce warnings, so a failure in one of them is a poor reason to crash the host.

For the view state, the simplest fix would be a safe cast followed by an early return. That stops the exception, but it also removes the rest of the function from composition whenever the state briefly stops being `Success`. Remembered values and effects would be discarded and created again later. The header comment promises that each local flag sends a one-time event, and the `FirstUserInteraction` effect is keyed on `Unit`, so it could fire again after such a gap. The placement would also disappear and come back.

I therefore want to remember the last successful model and fall back to it. While the state is `Success`, the current model is returned directly, so the normal path uses the same object as today. When the state is something else, the remembered model keeps the placement and its effects in composition. Only when there has never been a successful model does the function return early, and in that case nothing has been rendered or reported yet that could be lost.

Throwing a clearer exception is another option, since it would name the unexpected state. It would still crash the host app, though, so it improves only the stack trace. I prefer to put that information in a log warning that names the state's class and says whether the last placement stays or nothing is rendered. The warning is sent from a `LaunchedEffect` keyed on the state name, so recomposing with the same kind of state does not repeat it.

Suppose the first value is a non-`Success` state and a `Success` with model A follows. Under the present lines the first composition throws at the cast, so A is never reached. Under the new lines `rememberSuccessModel` returns null, `PlacementContent` returns, and one warning is logged; when A arrives, it is returned and rendering proceeds. If the order is A first and then a non-`Success` state, today's cast throws on recomposition, whereas the new code returns A again and leaves the placement in place.

For the checks, I want each one to have its own `try` block, in a small helper that returns false when the check throws. A single `try` around all three would stop the crash but would still let the first failure skip the later checks. The negation of `isEffectivelyVisible` has to sit inside the lambda passed to the helper. If it stayed outside, a failed check would return false, be negated to true, and send a `LAYOUT_HIDDEN` warning that nothing supports.

Take a view that is mis-sized but effectively visible, and assume `isViewCutOff` throws an `IllegalStateException`. Today no warning is sent and the exception escapes the effect. With the new code the failure is logged, the visibility check detects no problem, and `LAYOUT_MISSIZED` is still sent. When none of the checks throws, the conditions and their order are the same as before, and so is the one-second delay.

I catch `RuntimeException` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate. Coroutine cancellation is a `RuntimeException` too, but it is delivered at suspension points such as `delay`, which stays outside the `try`. The helper takes an ordinary, non-suspending lambda, so no suspending call can be placed inside it by accident. The `setEvent` calls also stay outside, because a failure while sending an event is a different problem that this guard should not hide.

Compose tests should start with a non-`Success` state and verify that nothing is rendered and no event is sent, then move to `Success` and verify that the placement appears. Another should go from `Success` to a different state and back after a tap, and expect exactly one `FirstUserInteraction`. For the checks, a test needs one of them to throw while a later one detects a problem, and should expect only the later warning. The comment at the cast and the header both need to describe the fallback, since the present wording about throwing would become false.

@@ -3,9 +3,13 @@
  * The remembered UI model and the component state go to RoktPlacement, whose events are forwarded
  * to setEvent. Local flags, set by layout and by taps, each send a one-time event. When the
  * bounding-box feature is on, a delayed check may also report bounding-box warnings.
+ *
+ * This UI runs inside a host app, so an unexpected view state or a failing bounding-box check is
+ * logged instead of thrown.
  */
 package com.raltetia.roktsdk.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,6 +34,8 @@
 import com.raltetia.roktsdk.ui.views.isViewCutOff
 import kotlinx.coroutines.delay
 
+private const val LOG_TAG = "PlacementContent"
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun PlacementContent(
@@ -38,9 +44,9 @@
     viewModel: RoktViewModel,
     closePlacement: MutableState<Boolean>,
 ) {
-    // Callers must compose this only while the state is Success, because any other state makes
-    // this cast throw.
-    val sdkSuccessState = (viewState.value as BaseViewState.Success<RoktSdkContract.SdkViewState>).model
+    // Callers should compose this only while the state is Success. Any other state falls back to
+    // the last successful model; before the first one there is nothing to render or report.
+    val sdkSuccessState = rememberSuccessModel(viewState.value) ?: return
 
     // Keyed on the UI model's hash code so it is only re-remembered when that changes.
     val model = remember(sdkSuccessState.uiModel.hashCode()) {
@@ -59,16 +65,17 @@
 
     if (roktSdkConfig.isFeatureEnabled("mobile-sdk-use-bounding-box")) {
         // After a one-second delay the three checks run independently, so one pass can send zero
-        // to three warnings.
+        // to three warnings. A check that throws sends no warning and does not stop the others.
         LaunchedEffect(Unit) {
             delay(1000)
-            if (view.isViewCutOff()) {
+            if (detectsLayoutProblem("cut-off") { view.isViewCutOff() }) {
                 viewModel.setEvent(BaseContract.Event.BoundingBoxWarning(BoundingBoxWarningType.LAYOUT_CUTOFF))
             }
-            if (!view.isEffectivelyVisible()) {
+            // The negation belongs inside the check, so that a failure does not count as hidden.
+            if (detectsLayoutProblem("hidden") { !view.isEffectivelyVisible() }) {
                 viewModel.setEvent(BaseContract.Event.BoundingBoxWarning(BoundingBoxWarningType.LAYOUT_HIDDEN))
             }
-            if (view.isLayoutMisSized()) {
+            if (detectsLayoutProblem("mis-sized") { view.isLayoutMisSized() }) {
                 viewModel.setEvent(BaseContract.Event.BoundingBoxWarning(BoundingBoxWarningType.LAYOUT_MISSIZED))
             }
         }
@@ -98,3 +105,38 @@
         LaunchedEffect(Unit) { viewModel.setEvent(BaseContract.Event.FirstUserInteraction) }
     }
 }
+
+/**
+ * Returns the model of [current] when it is a success state. Otherwise returns the model of the
+ * last success state seen by this composition, or null when there has been none.
+ */
+@Composable
+private fun rememberSuccessModel(
+    current: BaseViewState<RoktSdkContract.SdkViewState>,
+): RoktSdkContract.SdkViewState? {
+    val lastModel = remember { mutableStateOf<RoktSdkContract.SdkViewState?>(null) }
+    val success = current as? BaseViewState.Success<RoktSdkContract.SdkViewState>
+    if (success != null) {
+        lastModel.value = success.model
+    } else {
+        val stateName = current.javaClass.simpleName
+        val outcome = if (lastModel.value == null) "nothing is rendered" else "the last placement stays"
+        // Keyed on the state name, so recompositions do not repeat the same message.
+        LaunchedEffect(stateName) {
+            Log.w(LOG_TAG, "Expected a Success view state but got $stateName: $outcome")
+        }
+    }
+    return success?.model ?: lastModel.value
+}
+
+/**
+ * Runs one bounding-box [check]. A check that throws is logged and counts as not detected, because
+ * a diagnostic must not crash the app that hosts the placement.
+ */
+private fun detectsLayoutProblem(problem: String, check: () -> Boolean): Boolean =
+    try {
+        check()
+    } catch (e: RuntimeException) {
+        Log.w(LOG_TAG, "Bounding-box check for a $problem layout failed, so it sends no warning", e)
+        false
+    }
